The SQL statements for the IR database spell out every table and column name by hand, although the same names are already kept as constants for use in queries and content values. The two sets can drift apart unnoticed, and a mismatch would only show up as a failing query on a device. The code set name column is also defined twice, once for new tables and once for upgraded ones. Each name, and that column's definition, should have a single source. The text of every statement must stay exactly as it is today, since existing databases depend on it.

The two CREATE statements and the ALTER statement are string literals with every identifier typed in. The profile statement opens with device_ir_profiles, which Tables.IR_PROFILES also holds, and the code statement opens with ir_codes, which Tables.CODES also holds. The columns have the same problem: SET_OF_CODES_NAME in the key constants is "set_of_codes_name", and that word is typed again in the profile table and once more in the ALTER statement. Nothing ties these spellings together except that somebody typed them the same way.

That matters because the two sides meet only at run time. The repository builds its selection from Keys.SET_OF_CODES_ID followed by "=?", and it asks for Keys.DEVICE_FUNCTION as a projection column. Those queries work only while the CREATE statements happen to use identical words. A slip in a literal compiles cleanly and then surfaces as an unknown column when SQLite runs the query, which is far from the line that caused it.

The code set name column carries a second duplication. Its full definition, name plus TEXT DEFAULT NULL, stands in the profile CREATE statement and again in the ALTER statement. A freshly created table and an upgraded one are supposed to end up with the same column, so a type or default changed in only one of them would leave two kinds of installation with different schemas. It is the only column here that is defined twice for the same table, so it is the only one whose whole definition I want to share. The rest need just their names taken from the constants.

I compose the statements with plain concatenation of Tables and Keys constants and the remaining SQL fragments. The file already joins its fragments with plus signs, so the layout of one column per line survives and the schema can still be read top to bottom. A formatted template with placeholders would separate each name from its type and make argument order a new source of mistakes. A small builder for column definitions would be more machinery than two tables justify.

Concatenation has another advantage: every operand is a static final String initialised from a constant expression, so the results remain compile-time constants, just as the present ones are. Class initialisation order therefore cannot leave a null inside a statement, even though the pieces live in different nested classes. The shared column definition sits in the outer class as a private constant, where both Create and Alter can reach it, and it adds nothing to what callers can use.

One naming trap needs care. Create declares its own IR_PROFILES and CODES, holding whole statements, while Tables declares fields of the same names holding table names. Inside Create an unqualified IR_PROFILES would mean the statement, so every table name has to be written with the Tables qualifier. The foreign key clause is where this is easiest to get wrong, because it sits in the code table's statement yet refers to the profile table, and it uses Keys.SET_OF_CODES_ID on both sides of REFERENCES.

Take the ALTER statement with today's values. The present literal is ALTER TABLE device_ir_profiles ADD COLUMN set_of_codes_name TEXT DEFAULT NULL; and the composed form joins "ALTER TABLE ", "device_ir_profiles", " ADD COLUMN ", "set_of_codes_name TEXT DEFAULT NULL" and ";" into the same characters. Now suppose somebody mistakenly typed set_of_code_name in the present profile literal: new tables would get that column while the key constant and the ALTER statement still said set_of_codes_name. With the names composed, a misspelt constant does not compile, and a changed value reaches the CREATE and ALTER statements together.

The exact text needs attention at the joints. Each type fragment after a column name now has to begin with a space, and the comma after the shared column definition has to be supplied by the CREATE statement, because the ALTER statement ends in a semicolon instead. The friendly_name line has a space after its comma, and I keep it so that the output is the same to the character. A single source also brings a temptation: changing a constant looks like a complete rename, yet it does nothing to a database already on a device. I want a comment beside the table names to say so, because such a rename would still need its own migration.

A test should pin the three statements against their full literal text, since that is the promise being made and it catches a missing space or comma at once. A second useful check is to run both CREATE statements on an empty SQLite database and compare the column names with the key constants. It is also worth creating a profile table without the code set name column, applying the ALTER statement, and confirming that the column has the same type and default as in a newly created table.

@@ -8,6 +8,10 @@
 @SuppressWarnings("unused")
 public class IrDbConstants {
 
+    /**
+     * Table names. The statements below take their names from here and from Keys. Changing a value
+     * renames nothing in a database that already exists; that needs a migration of its own.
+     */
     public static class Tables {
         public static final String CODES = "ir_codes";
         public static final String IR_PROFILES = "device_ir_profiles";
@@ -38,6 +42,12 @@
         public static final String SET_OF_CODES_NAME = "set_of_codes_name";
     }
 
+    /**
+     * Definition of the code set name column, shared by the CREATE and ALTER statements so that new
+     * and upgraded profile tables get the same column.
+     */
+    private static final String CODESET_NAME_COLUMN = Keys.SET_OF_CODES_NAME + " TEXT DEFAULT NULL";
+
     public static class Create {
 
         /**
@@ -45,19 +55,19 @@
          * references. Flags such as is_cec_enabled are stored as INTEGER 0 or 1, and
          * is_cec_enabled defaults to 0.
          */
-        public static final String IR_PROFILES = "CREATE TABLE device_ir_profiles("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "set_of_codes_id INTEGER UNIQUE NOT NULL,"
-                + "set_of_codes_name TEXT DEFAULT NULL,"
-                + "code_blast_count INTEGER,"
-                + "duty_cycle INTEGER,"
-                + "date_updated INTEGER,"
-                + "submit_ir_separation INTEGER,"
-                + "power_on_delay INTEGER,"
-                + "power_off_delay INTEGER,"
-                + "volume_increment INTEGER,"
-                + "volume_test_increment INTEGER,"
-                + "is_cec_enabled INTEGER DEFAULT 0"
+        public static final String IR_PROFILES = "CREATE TABLE " + Tables.IR_PROFILES + "("
+                + Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + Keys.SET_OF_CODES_ID + " INTEGER UNIQUE NOT NULL,"
+                + CODESET_NAME_COLUMN + ","
+                + Keys.CODE_BLAST_COUNT + " INTEGER,"
+                + Keys.DUTY_CYCLE + " INTEGER,"
+                + Keys.DATE_UPDATED + " INTEGER,"
+                + Keys.SUBMIT_IR_SEPARATION + " INTEGER,"
+                + Keys.POWER_ON_DELAY + " INTEGER,"
+                + Keys.POWER_OFF_DELAY + " INTEGER,"
+                + Keys.VOLUME_INCREMENT + " INTEGER,"
+                + Keys.VOLUME_TEST_INCREMENT + " INTEGER,"
+                + Keys.IS_CEC_ENABLED + " INTEGER DEFAULT 0"
                 + ");";
 
         /**
@@ -65,16 +75,17 @@
          * codes together with its profile row when SQLite foreign key enforcement is on, which the
          * repository's profile deletes depend on for removing codes.
          */
-        public static final String CODES = "CREATE TABLE ir_codes("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "set_of_codes_id INTEGER NOT NULL,"
-                + "device_function TEXT NOT NULL,"
-                + "ir_code1 TEXT NOT NULL,"
-                + "ir_code2 TEXT,"
-                + "direct_input INTEGER,"
-                + "descriptive_name TEXT,"
-                + "friendly_name TEXT, "
-                + "FOREIGN KEY(set_of_codes_id) REFERENCES device_ir_profiles(set_of_codes_id) ON DELETE CASCADE);";
+        public static final String CODES = "CREATE TABLE " + Tables.CODES + "("
+                + Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + Keys.SET_OF_CODES_ID + " INTEGER NOT NULL,"
+                + Keys.DEVICE_FUNCTION + " TEXT NOT NULL,"
+                + Keys.IR_CODE1 + " TEXT NOT NULL,"
+                + Keys.IR_CODE2 + " TEXT,"
+                + Keys.DIRECT_INPUT + " INTEGER,"
+                + Keys.DESCRIPTIVE_NAME + " TEXT,"
+                + Keys.FRIENDLY_NAME + " TEXT, "
+                + "FOREIGN KEY(" + Keys.SET_OF_CODES_ID + ") REFERENCES "
+                + Tables.IR_PROFILES + "(" + Keys.SET_OF_CODES_ID + ") ON DELETE CASCADE);";
     }
 
     public static class Alter {
@@ -83,6 +94,7 @@
          * on a table that already has the column, such as one made by the CREATE statement above.
          */
         public static final String ADD_CODESET_NAME =
-                "ALTER TABLE device_ir_profiles ADD COLUMN set_of_codes_name TEXT DEFAULT NULL;";
+                "ALTER TABLE " + Tables.IR_PROFILES
+                + " ADD COLUMN " + CODESET_NAME_COLUMN + ";";
     }
 }
